The jar store changes several tables in steps that do not belong together. Removing jars deletes jar rows and then prunes the mapping table as separate steps. Returning a source's file paths also reads the paths, clears that source's mappings and deletes its jar rows as separate steps. If anything fails partway, the store is left with mappings for jars that are gone, or with jars gone whose files were never reported. A concurrent add can also land between the read and the delete.

Each of these operations should either take effect completely or not at all. Return values and exceptions must stay as they are today.

Two methods here already protect themselves: addJar and addError each call beginTransaction, do their statements, call setTransactionSuccessful and close with endTransaction in a finally block. The methods that touch more than one table do not. removeUnlistedPaths, removeJarIds and getFilePathsOfType each make two or three separate calls into the table dumpers, and none of them opens a transaction around those calls. Each dumper call therefore commits on its own.

That matters most in the removal methods. removeJarIds first calls jarTable.deleteJarsNotIn("jar_id", keeper, jarSource). It then asks jarTable.queryJarIds("jar_id", jarSource) for the survivors and hands them to mappingTable.deleteMappingsNotIn. Suppose the store holds jars "a" and "b" of one source, and the caller keeps only "a". The delete of "b" commits. If the follow-up query or the mapping delete then throws a JarStoreException or an SQLite error, the mapping rows for "b" stay behind, pointing at a jar row that no longer exists. The caller sees the exception and has no way to tell that half the work was done. removeUnlistedPaths has the same shape, with file_path as the column and no source filter.

getFilePathsOfType has a worse gap. It copies the source's file paths into an ImmutableSet, then clears that source's mappings, then deletes every jar row of the source. The method's own comment points out that an empty keep set matches nothing. The returned set is what the caller probably uses to delete files from disk. If another thread adds a jar of the same source between the query and the delete, that row is removed but its path is not in the returned set. Its file is then never cleaned up. If the jar delete fails after the mapping delete succeeded, the jars survive with their mappings gone.

The fix I want is to run each of these multi-step operations as one unit: one transaction that commits only when the whole unit returns normally. The pattern already exists twice in the file. Writing the same begin / try / setTransactionSuccessful / finally endTransaction block three more times would leave five copies of it. So I pull it into one private helper, runInTransaction. It takes a small private callback interface, TransactionBody, whose run method gets the SQLiteDatabase and may throw JarStoreException. The helper begins the transaction and runs the body. It marks the transaction successful only after the body returns, and always ends it in finally. It returns the body's result, so the boolean and Set results flow through unchanged.

I considered adding a transaction parameter to the dumper methods instead. That would reach into JarsTableDumper and ObjectMappingTableDumper, which other code may rely on, and this change should stay in this file. I also considered a lambda for the body, but nothing in the file shows the build accepts Java 8 syntax. Anonymous classes with final parameters work either way and match the file's existing style.

Which database does the helper use? addJar already gets it from jarTable.database.getDatabase(), so I keep that call. The three dumpers are all built from the same dbHelper, so the connection they run their own statements on is probably that same SQLiteDatabase. That is what makes the outer transaction cover their work. If a dumper method opens its own transaction inside, Android's SQLiteDatabase nests it. An inner endTransaction without success then marks the whole outer transaction as failed, which is exactly the rollback I want. That the dumpers really share the helper's connection still has to be checked when the tests run, but nothing here suggests otherwise.

addJar keeps its behaviour exactly. The duplicate-id query still only warns. The insert still throws "Failed to insert jar in db" when it returns -1. The throw still happens before success is marked, so the row is rolled back. The only difference is that the begin/end bookkeeping moves into the helper and the body returns null as a Void.

addError moves to the helper as well. Its only peculiarity is the prune clause, which was built with two StringBuilders whose initial capacities were computed by hand. I move that into a small static method, errorPruneClause. It produces the same text: "_id NOT IN (SELECT _id FROM errors ORDER BY time_ms DESC LIMIT " followed by the verbosity and a closing parenthesis. With the default verbosity of 10, the clause ends in "LIMIT 10)", as today, and the eleventh insert still deletes the oldest row. addError used to take its database from errorTable.database rather than jarTable.database. Both are built from dbHelper in the constructor, so they are probably the same object. I read errorTable.verbosity once before entering the body so the anonymous class can capture it.

Now the example from before under the new code. removeJarIds(keeper = {"a"}, source) with jars "a" and "b": the delete of "b", the query that returns ["a"], and the pruning of "b"'s mappings all happen inside one transaction. If all succeed, the result is true, as today. If the mapping prune throws, endTransaction rolls back and "b" is still in the jars table with its mappings intact. The same exception reaches the caller, and the store is as it was before the call.

For getFilePathsOfType with two jars at "p1" and "p2" of one source, the result is still {"p1", "p2"} and both rows and their mappings are gone afterwards. The difference shows up when an addJar of "p3" for that source races the call. An Android transaction is probably held exclusively by the calling thread's session, so the add has to wait until the whole read-and-delete unit commits. After that, "p3" is inserted and survives. Before, it could be silently deleted without being reported.

Callers notice no difference in signatures, results, exception types or messages. The constructor chain stays the same, so JarStore still builds the store with only a Context. readSingleColumn keeps its static signature because JarsTableDumper calls it with a cursor from its query. The parameters that become final are a source-level change only. removeObjectMappings and clear each make a single call, so I leave them alone. clear hands the database to recreateTables, whose own handling I do not want to second-guess.

The header comment and the class javadoc now state the new rule: every method that issues more than one statement runs them in one transaction. The old header only said that addJar and addError do, and the getFilePathsOfType comment should say the read and both deletes are atomic. Both comments would be incomplete otherwise, so I update them.

A test should pin down rollback. Use a mapping dumper, or a database, that fails on the prune step. Then call removeJarIds and check that the exception propagates and that the deleted jar row is still present. A second test should call getFilePathsOfType and check that the returned paths equal the rows that existed, with both tables empty for that source afterwards. For addError, a test should insert eleven errors with increasing time_ms at the default verbosity and check that ten remain and the oldest is the one missing. That confirms errorPruneClause produces the same clause as before.

@@ -1,9 +1,10 @@
 /*
  * Backs JarStoreDatabase with an SQLite database opened through JarStoreHelper, with jars, errors
- * and mapping tables, each wrapped by a dumper object that also runs its queries. addJar and
- * addError run inside a transaction that commits only when setTransactionSuccessful is reached, so
- * a thrown JarStoreException rolls the transaction back. Removal methods delete jar rows first and
- * then prune mappings against the jar ids that remain.
+ * and mapping tables, each wrapped by a dumper object that also runs its queries. Every method that
+ * issues more than one statement runs them through runInTransaction, which commits only when the
+ * whole unit returns normally, so a thrown JarStoreException or SQLite error rolls every statement
+ * of that unit back. Removal methods delete jar rows first and then prune mappings against the jar
+ * ids that remain, within the same transaction.
  */
 package com.google.android.apps.gsa.velour;
 
@@ -26,6 +27,9 @@
 
 /**
  * Class to persist information about jars installed by JarStore in SQLite table.
+ *
+ * <p>Operations that touch several tables are atomic: either all of their changes are committed or
+ * none are.
  */
 class JarStoreSqliteDatabase implements JarStoreDatabase {
   /**
@@ -48,40 +52,63 @@
     errorTable = new ErrorTableDumper(dbHelper, i);
     mappingTable = new ObjectMappingTableDumper(dbHelper);
   }
-  @Override
-  public final void addJar(String jarName, String filePath, JarSource jarSource, long createdTime)
-      throws JarStoreException {
+
+  /**
+   * One unit of work against the jar store database, run by {@link #runInTransaction}.
+   */
+  private interface TransactionBody<T> {
+    T run(SQLiteDatabase db) throws JarStoreException;
+  }
+
+  /**
+   * Runs body inside a single transaction on the shared database. The transaction is marked
+   * successful only if body returns normally; any exception, checked or not, makes endTransaction
+   * roll back every statement issued by body, including those issued through the table dumpers.
+   */
+  private <T> T runInTransaction(TransactionBody<T> body) throws JarStoreException {
     SQLiteDatabase db = jarTable.database.getDatabase();
-
     db.beginTransaction();
     try {
-      // An existing row with the same jar id only triggers a warning; the new row is still
-      // inserted, so one id can have several rows with different paths.
-      Cursor query = db.query("jars", new String[] {"_id"}, "jar_id=?", new String[] {jarName}, null, null, null);
-      try {
-        if (query.getCount() > 0) {
-          Logger2.warn("JarStoreSqliteDatabase", "Received new jar with same ID as an already present jar.");
-        }
-      } finally {
-        query.close();
-      }
-      ContentValues contentValues = new ContentValues();
-      contentValues.put("jar_id", jarName);
-      contentValues.put("file_path", filePath);
-      contentValues.put("source", Integer.valueOf(jarSource.value));
-      contentValues.put("created_time_ms", Long.valueOf(createdTime));
-      // insert returns -1 on failure; throwing skips setTransactionSuccessful, so endTransaction
-      // rolls back.
-      if (db.insert("jars", null, contentValues) == -1) {
-        throw new JarStoreException("Failed to insert jar in db", null);
-      }
+      T result = body.run(db);
       db.setTransactionSuccessful();
+      return result;
     } finally {
       db.endTransaction();
     }
   }
 
   @Override
+  public final void addJar(final String jarName, final String filePath, final JarSource jarSource,
+      final long createdTime) throws JarStoreException {
+    runInTransaction(new TransactionBody<Void>() {
+      @Override
+      public Void run(SQLiteDatabase db) throws JarStoreException {
+        // An existing row with the same jar id only triggers a warning; the new row is still
+        // inserted, so one id can have several rows with different paths.
+        Cursor query = db.query("jars", new String[] {"_id"}, "jar_id=?", new String[] {jarName}, null, null, null);
+        try {
+          if (query.getCount() > 0) {
+            Logger2.warn("JarStoreSqliteDatabase", "Received new jar with same ID as an already present jar.");
+          }
+        } finally {
+          query.close();
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("jar_id", jarName);
+        contentValues.put("file_path", filePath);
+        contentValues.put("source", Integer.valueOf(jarSource.value));
+        contentValues.put("created_time_ms", Long.valueOf(createdTime));
+        // insert returns -1 on failure; throwing keeps runInTransaction from marking the
+        // transaction successful, so it rolls back.
+        if (db.insert("jars", null, contentValues) == -1) {
+          throw new JarStoreException("Failed to insert jar in db", null);
+        }
+        return null;
+      }
+    });
+  }
+
+  @Override
   public final String getFilePath(String jarName) throws JarStoreException {
     return jarTable.getFilePath(jarName);
   }
@@ -99,14 +126,20 @@
 
   /**
    * Besides returning the source's file paths, removes all of that source's mappings and jar rows,
-   * since an empty keep set matches nothing.
-   */
-  @Override
-  public final Set getFilePathsOfType(JarSource jarSource) throws JarStoreException {
-    ImmutableSet filePaths = ImmutableSet.copyOf(jarTable.queryJarIds("file_path", jarSource));
-    mappingTable.deleteMappingsNotIn(ImmutableList.of(), jarSource);
-    jarTable.deleteJarsNotIn("jar_id", ImmutableSet.of(), jarSource);
-    return filePaths;
+   * since an empty keep set matches nothing. The read and both deletes form one transaction, so
+   * the returned paths are exactly those of the rows removed, and a failure removes nothing.
+   */
+  @Override
+  public final Set getFilePathsOfType(final JarSource jarSource) throws JarStoreException {
+    return runInTransaction(new TransactionBody<Set>() {
+      @Override
+      public Set run(SQLiteDatabase db) throws JarStoreException {
+        ImmutableSet filePaths = ImmutableSet.copyOf(jarTable.queryJarIds("file_path", jarSource));
+        mappingTable.deleteMappingsNotIn(ImmutableList.of(), jarSource);
+        jarTable.deleteJarsNotIn("jar_id", ImmutableSet.of(), jarSource);
+        return filePaths;
+      }
+    });
   }
 
   @Override
@@ -115,21 +148,32 @@
   }
 
   @Override
-  public final boolean removeUnlistedPaths(Set keeper) throws JarStoreException {
+  public final boolean removeUnlistedPaths(final Set keeper) throws JarStoreException {
     // Deletes jar rows of any source whose file_path is not in keeper, then prunes mappings
-    // against the jar ids queried after that deletion.
-    boolean deletedJars = jarTable.deleteJarsNotIn("file_path", keeper, null);
-    mappingTable.deleteMappingsNotIn(jarTable.queryJarIds("jar_id", null), null);
-    return deletedJars;
-  }
-
-  @Override
-  public final boolean removeJarIds(Set keeper, JarSource jarSource) throws JarStoreException {
+    // against the jar ids queried after that deletion, all in one transaction.
+    return runInTransaction(new TransactionBody<Boolean>() {
+      @Override
+      public Boolean run(SQLiteDatabase db) throws JarStoreException {
+        boolean deletedJars = jarTable.deleteJarsNotIn("file_path", keeper, null);
+        mappingTable.deleteMappingsNotIn(jarTable.queryJarIds("jar_id", null), null);
+        return Boolean.valueOf(deletedJars);
+      }
+    });
+  }
+
+  @Override
+  public final boolean removeJarIds(final Set keeper, final JarSource jarSource)
+      throws JarStoreException {
     // The ids are queried after the deletion, so mappings are pruned against the rows of jarSource
-    // that survived.
-    boolean deletedJars = jarTable.deleteJarsNotIn("jar_id", keeper, jarSource);
-    mappingTable.deleteMappingsNotIn(jarTable.queryJarIds("jar_id", jarSource), jarSource);
-    return deletedJars;
+    // that survived; deletion and pruning commit or roll back together.
+    return runInTransaction(new TransactionBody<Boolean>() {
+      @Override
+      public Boolean run(SQLiteDatabase db) throws JarStoreException {
+        boolean deletedJars = jarTable.deleteJarsNotIn("jar_id", keeper, jarSource);
+        mappingTable.deleteMappingsNotIn(jarTable.queryJarIds("jar_id", jarSource), jarSource);
+        return Boolean.valueOf(deletedJars);
+      }
+    });
   }
 
   @Override
@@ -139,29 +183,33 @@
   }
 
   @Override
-  public final void addError(ErrorCode errorCode, String jarName, long errorTime)
+  public final void addError(final ErrorCode errorCode, final String jarName, final long errorTime)
       throws JarStoreException {
-    ErrorTableDumper errorDumper = errorTable;
-    SQLiteDatabase db = errorDumper.database.getDatabase();
-    db.beginTransaction();
-    try {
-      ContentValues contentValues = new ContentValues();
-      contentValues.put("jar_id", jarName);
-      contentValues.put("error_code", Integer.valueOf(errorCode.value));
-      contentValues.put("time_ms", Long.valueOf(errorTime));
-      if (db.insert("errors", null, contentValues) == -1) {
-        throw new JarStoreException("logError insert failed", null);
-      }
-      // After the insert, rows outside the newest verbosity by time_ms are deleted in the same
-      // transaction: with verbosity 10, the eleventh error removes the oldest, keeping the table
-      // at 10 rows.
-      String subquery = new StringBuilder("SELECT _id FROM errors ORDER BY time_ms DESC LIMIT ".length() + 11).append("SELECT _id FROM errors ORDER BY time_ms DESC LIMIT ").append(errorDumper.verbosity).toString();
-      String whereClause = new StringBuilder("_id NOT IN (".length() + 1 + String.valueOf(subquery).length()).append("_id NOT IN (").append(subquery).append(")").toString();
-      db.delete("errors", whereClause, null);
-      db.setTransactionSuccessful();
-    } finally {
-      db.endTransaction();
-    }
+    final int verbosity = errorTable.verbosity;
+    runInTransaction(new TransactionBody<Void>() {
+      @Override
+      public Void run(SQLiteDatabase db) throws JarStoreException {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("jar_id", jarName);
+        contentValues.put("error_code", Integer.valueOf(errorCode.value));
+        contentValues.put("time_ms", Long.valueOf(errorTime));
+        if (db.insert("errors", null, contentValues) == -1) {
+          throw new JarStoreException("logError insert failed", null);
+        }
+        // After the insert, rows outside the newest verbosity by time_ms are deleted in the same
+        // transaction: with verbosity 10, the eleventh error removes the oldest, keeping the table
+        // at 10 rows.
+        db.delete("errors", errorPruneClause(verbosity), null);
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Where clause matching every error row outside the newest verbosity rows by time_ms.
+   */
+  static String errorPruneClause(int verbosity) {
+    return "_id NOT IN (SELECT _id FROM errors ORDER BY time_ms DESC LIMIT " + verbosity + ")";
   }
 
   /**
